The wallet response hands out fee, min_money and user_money only as text, and the class says outright that callers must parse them before comparing anything. Text compares wrongly for money, and each screen that needs the figures has to settle for itself what a missing or malformed amount means. Let the wallet data supply these three amounts as exact numbers, and let it say whether a given amount is usable, under the minimum, over the balance, or impossible to judge because the limits are unknown. Existing accessors and stored values must keep working as they do today.

The wallet data keeps fee, min_money and user_money as plain String fields with ordinary getters and setters, and the header comment states the consequence: whoever wants to compare them or calculate with them has to parse them first. Nothing in the class helps with that. The knowledge of which figure is the floor and which is the balance sits here, while the work of using it is pushed outward.

That matters because the obvious shortcut gives wrong answers. Take min_money "100", user_money "250.50" and an amount of "99.5". Compared as Strings, "99.5" sorts after "100" because '9' is greater than '1', so the amount looks large enough. Compared as numbers it is below the minimum. Today the class returns the two texts and leaves that trap open; with the new check the same input gives BELOW_MINIMUM.

A second example shows the other end. With the same limits, an amount of "250.5" is exactly the balance, yet "250.5".equals("250.50") is false. BigDecimal has a similar catch, since its equals also looks at scale, so I use compareTo throughout. "250.5" against "250.50" then compares as zero, is not above the balance, and comes out as ACCEPTED. Both ends of the range are included.

I choose BigDecimal over double because these are money amounts written in decimal, and a reader that keeps the digits as written is worth more than a slightly shorter call. It is in the standard library, so one import is the whole cost. Callers who later want to add or multiply get exact values to start from, although this class does no arithmetic itself.

The String fields stay as they are. Changing their type would alter what the getters return and could change how the response is mapped, and a value that is not a number might then fail the whole response instead of one figure. I also do not parse inside the setters and keep the result: a JSON mapper may well fill fields directly and never call a setter, which would leave the kept number empty. Parsing when asked always reflects the current text, and the cost is trivial.

The new readers are called feeAmount, minMoneyAmount and userMoneyAmount, without the get prefix the rest of the bean uses. That is deliberate. Some mappers treat every getter as a property, and I would rather not have three extra ones appear if this object is ever written back out. The mapper in use still has to be checked, but with these names the answer should not matter.

A missing or malformed figure needs a defined meaning. Returning zero would be harmful: a missing min_money would turn into no minimum at all, and a missing user_money into an empty wallet, both of which look like real facts. Throwing would push a try block into every caller. So the readers return null, and the shared helper toAmount trims the text and turns a NumberFormatException into that same null. An empty string takes this path too, because BigDecimal rejects it.

This case is real. MontyActivity starts out with a freshly constructed DataBean and only replaces it with getData once a response arrives with status 1. Until then all three texts are null. Asking about an amount in that window should say that the limits are unknown, not that the user has too little money, so LIMITS_UNKNOWN is an outcome of its own.

For the same reason a boolean is too small an answer for checkAmount. A screen probably wants to tell the user something different for an amount that is too low than for one that exceeds the balance, and a plain false would make it repeat the comparisons to find out which. The AmountCheck enum names each case. It carries no message text, since wording belongs to the screen. The order is fixed: first the amount itself, then the limits, then the minimum, then the balance. If the minimum is 100, the balance 50 and the amount 60, the result is BELOW_MINIMUM, and no amount can be accepted with those limits.

Zero and negative amounts need a decision as well. If min_money is "0", a bare comparison would accept "0", which is not something anyone means to request. I test signum and report NOT_AN_AMOUNT for anything not above zero, alongside null and unparseable text. The limits get no such treatment, because a balance of zero is perfectly ordinary and a minimum of zero simply means there is no floor.

The fee stays out of the comparison. Nothing in the class says whether it is a rate or a fixed sum, nor whether it is taken from the amount or charged on top, and guessing would produce confident wrong answers near the balance. I expose it as a number and say in its comment that its kind is not recorded. The three int flags stay out too: an unset one reads 0 just like an explicit 0, so a verdict built on them would be shaky. Their comment gains a sentence to that effect. min_money_cn is likewise not read as a number, and its comment says so.

I do not try to be clever about formats. "1,234.50" yields null, because stripping commas would also turn "1,5" into 15, and a refused figure is better than a wrong one. BigDecimal accepts exponent notation, so "1e3" reads as 1000, which is harmless. Whether the server ever sends grouped digits still has to be checked; if it does, toAmount is the single place to handle it. The header comment has to change as well, since its claim that the class neither parses nor compares stops being true.

A test should pin down "99.5", "100", "250.5" and "250.51" against limits of "100" and "250.50", expecting below, accepted, accepted and above. It should also cover a fresh DataBean with a valid amount, a malformed limit, and null, blank, "abc", "0" and "-1" as the amount. Finally it should check that surrounding spaces are tolerated and that getFee, getMin_money and getUser_money still return exactly the text that was set, spaces and trailing zeros included.

@@ -1,12 +1,15 @@
 /*
  * Holds the wallet figures from one response: msg, status and login at the top, and a DataBean
  * with money amounts and three int flags. Amounts such as fee, min_money and user_money are kept
- * as Strings, so callers must parse them before comparing or doing arithmetic; this class does
- * neither.
+ * as Strings; feeAmount, minMoneyAmount and userMoneyAmount read them as BigDecimal, and
+ * checkAmount compares an amount with the minimum and the balance. This class does no arithmetic,
+ * and the fee takes no part in that comparison.
  */
 package com.cn.elvanor.api.bean.response;
 
 import com.cn.elvanor.api.bean.BaseResponse;
+
+import java.math.BigDecimal;
 
 public class WalletIndexResponse extends BaseResponse {
     private String msg;
@@ -46,10 +49,26 @@
         this.login = login;
     }
 
+    /**
+     * The outcomes of DataBean.checkAmount, in the order in which they are tried.
+     */
+    public enum AmountCheck {
+        /** The amount is missing, is not a number, or is not above zero. */
+        NOT_AN_AMOUNT,
+        /** min_money or user_money is missing or is not a number. */
+        LIMITS_UNKNOWN,
+        /** The amount is less than min_money. */
+        BELOW_MINIMUM,
+        /** The amount is more than user_money. */
+        ABOVE_BALANCE,
+        /** The amount lies between min_money and user_money, both included. */
+        ACCEPTED
+    }
+
     public static class DataBean {
         /**
          * min_money_cn is stored separately from min_money, and nothing here derives one from the
-         * other.
+         * other. Only min_money is read as a number.
          */
         private String min_money_cn;
         private String fee;
@@ -57,7 +76,8 @@
         private String user_money;
         /**
          * is_paypwd, is_audit and wx_bind are ints that read 0 when never set, so an unset flag
-         * looks the same as one explicitly set to 0.
+         * looks the same as one explicitly set to 0. checkAmount does not consult them for that
+         * reason.
          */
         private int is_paypwd;
         private int is_audit;
@@ -79,6 +99,14 @@
             this.fee = fee;
         }
 
+        /**
+         * fee as a number, or null when it is missing or is not one. Whether it is a rate or a
+         * fixed sum is not recorded here.
+         */
+        public BigDecimal feeAmount() {
+            return toAmount(fee);
+        }
+
         public String getMin_money() {
             return min_money;
         }
@@ -87,12 +115,22 @@
             this.min_money = min_money;
         }
 
+        /** min_money as a number, or null when it is missing or is not one. */
+        public BigDecimal minMoneyAmount() {
+            return toAmount(min_money);
+        }
+
         public String getUser_money() {
             return user_money;
         }
 
         public void setUser_money(String user_money) {
             this.user_money = user_money;
+        }
+
+        /** user_money as a number, or null when it is missing or is not one. */
+        public BigDecimal userMoneyAmount() {
+            return toAmount(user_money);
         }
 
         public int getIs_paypwd() {
@@ -118,5 +156,38 @@
         public void setWx_bind(int wx_bind) {
             this.wx_bind = wx_bind;
         }
+
+        /**
+         * Compares an amount with min_money and user_money. The fee is not added or deducted.
+         */
+        public AmountCheck checkAmount(String amount) {
+            BigDecimal wanted = toAmount(amount);
+            if (wanted == null || wanted.signum() <= 0) {
+                return AmountCheck.NOT_AN_AMOUNT;
+            }
+            BigDecimal minimum = minMoneyAmount();
+            BigDecimal balance = userMoneyAmount();
+            if (minimum == null || balance == null) {
+                return AmountCheck.LIMITS_UNKNOWN;
+            }
+            if (wanted.compareTo(minimum) < 0) {
+                return AmountCheck.BELOW_MINIMUM;
+            }
+            if (wanted.compareTo(balance) > 0) {
+                return AmountCheck.ABOVE_BALANCE;
+            }
+            return AmountCheck.ACCEPTED;
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
